Pasting a formatted phone number or SMS code into the sign-in screen goes wrong. "138-0013-8000" or "+86 138 0013 8000" is cut to its first 11 characters, separators included. The truncated number still satisfies the 11-character check before a code is requested. A code copied as "123 456" loses its last digit in the same way.

Pasted numbers should arrive as the plain 11-digit number, without separators or a leading 86 country code, and pasted codes without spaces or hyphens. The phone field should accept digits only. Typing digits, the length limits and the existing messages should stay as they are.

The phone field has a single filter, InputFilter.LengthFilter(11), and the code field has InputFilter.LengthFilter(6). Both count characters and do not care what the characters are. That is fine for somebody who types digits one at a time, but people often copy a phone number from a contact card or a message, where it carries separators or a country code. For such text the cap acts on the formatting as well as on the number, and the digits at the end are lost.

Take "138-0013-8000", which is 13 characters long. LengthFilter(11) keeps "138-0013-80", so the last two digits are gone. The check compares userMobile.length with 11, and the truncated text is exactly 11 characters long, so neither the format toast nor the exception follows. The screen then probably goes on to request a code for something that is not a phone number. With the new filter in front, the same paste becomes "13800138000", and the length filter has nothing to cut.

The country code makes it worse. "+86 138 0013 8000" is cut to "+86 138 001", which is again 11 characters and again passes the length comparison. Stripping the separators alone would not help here, because the digits are "8613800138000" and the cap would then leave "86138001380". So the prefix has to go as well, and it has to go before the cap applies. After the change this input also ends up as "13800138000".

The code field has the same problem on a smaller scale. "123 456" is seven characters, LengthFilter(6) keeps "123 45", and the user has to spot the missing digit. Dropping whitespace and hyphens first gives "123456". I treat this field more cautiously than the phone field: I remove only these separators and let every other character through, because I do not want to assume here that a code is always numeric. That decision belongs to the login checks.

I considered cleaning the text where the number is checked, just before the length comparison. That is too late, since the filter has already discarded the trailing digits by then. Raising the cap and cleaning afterwards would keep the digits, but the user would see a formatted number in the field while a different string is sent, and typing could run past 11 digits. An InputFilter placed ahead of LengthFilter solves it at the point where the loss happens, and the field shows exactly what will be used.

CallTextWatchListener is the other hook the code suggests, as it already receives afterTextChanged. Rewriting the text there would trigger the watcher again and would need cursor handling, and it would still run after the cap. I leave it to its one job, the clear icon. It also keeps working without changes: if someone pastes only letters into an empty phone field, the filter returns an empty string, the field stays empty, and the icon stays hidden.

The order in the array is therefore the essential detail. Android runs the filters in sequence and hands each one the result of the previous one, so PhoneInputFilter must come before LengthFilter, and CodeInputFilter likewise. I put a comment at the phone field saying so, because swapping the two elements would still compile and would quietly bring the truncation back. When a filter has nothing to remove it returns null, which tells the platform to accept the source text as it is. Ordinary typing and deletion take that path, so any spans the keyboard attaches to plain digits are kept.

For the prefix I want a narrow rule. PhoneInputFilter removes "0086" or "86" only if exactly phoneLength digits remain after it. An incoming text that is itself 11 digits long is never shortened, even if it begins with 86, and single typed digits cannot match at all. The rule looks at the incoming piece of text and not at the whole field, so somebody who types 8 and 6 by hand sees both digits, as they do now. I accept that, since removing digits during typing would be confusing.

Some inputs remain imperfect, and I do not try to solve them. "013800138000" has 12 digits and no recognised prefix, so the cap still shortens it to "01380013800", as it does today. A foreign number such as "+1 202 555 0143" becomes 11 digits and passes the length comparison, but its present truncation, "+1 202 555 ", is also 11 characters and passes too. Pasting into a field that already holds 11 digits, without selecting them, still adds nothing, because LengthFilter finds no room.

The phone field becomes stricter in one visible way: letters and symbols no longer enter it. I keep only '0' to '9' and do not use a general digit test, which would also accept digits from other scripts. The layout may already restrict the input type, which still has to be checked, but the new filter works in either case. Filters also run when text is set from code, and the program calls LoginCodeActivity.fillLastLoginPhone to refill the last number. That value is probably plain digits, so it should pass untouched, but it is worth confirming.

The number 11 now matters in three places: the cap, the prefix rule and the check before a code request. I give it the name PHONE_LENGTH in the companion object, next to a matching CODE_LENGTH for 6, so that the three cannot drift apart. The filter takes the length as a constructor argument, which lets the companion constants stay private. The comparison and the toast text in the check keep their present meaning.

A test can call the filters directly, since they depend only on the text passed in. It should pin down that "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all give "13800138000", that a plain digit gives null, and that an 11-digit text starting with 86 is left alone. For the code filter, "123 456" and "123-456" should give "123456", while "12a4" should give null. One check on a real field with both filters in place should cover the order, because testing the filters separately cannot catch a swap.

@@ -5,6 +5,8 @@
  * agreement check before it asks for login, and a true loginResult moves on to the home or
  * login-home screen. The agreement tick is kept in the selected state of ivLoginAuth, copied into
  * the activity result on each change, and carried across recreation through the saved state.
+ * Text entering the phone and code fields is cleaned of formatting before the length caps apply,
+ * so a pasted number or code is not cut short by its separators.
  */
 package com.galletia.zsread.modules.account
 
@@ -36,6 +38,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
@@ -60,6 +63,10 @@
         const val EXTRA_LOGIN_AGREEMENT_ACCEPTED = "extra_login_agreement_accepted"
         // Takes priority over the intent extra when the activity is recreated.
         private const val STATE_LOGIN_AGREEMENT_ACCEPTED = "state_login_agreement_accepted"
+        // Digits in a phone number without its country code.
+        private const val PHONE_LENGTH = 11
+        // Longest SMS code the code field accepts.
+        private const val CODE_LENGTH = 6
 
         /** The agreement line: each tap flips the tick. */
         @JvmStatic
@@ -138,7 +145,7 @@
                 throw IllegalArgumentException("call is empty")
             }
 
-            if (viewModel.userMobile.length != 11) {
+            if (viewModel.userMobile.length != PHONE_LENGTH) {
                 showToast("手机号格式错误, 请检查后重试")
                 throw IllegalArgumentException("call format is error")
             }
@@ -234,11 +241,15 @@
             // number also shows the clear icon.
             etContentCall.addTextChangedListener(CallTextWatchListener(binding))
             etContentCall.run {
-                // The 11-character cap matches the length check in checkSmsCodeStatus.
-                filters = arrayOf(InputFilter.LengthFilter(11))
+                // The cap matches the length check in checkSmsCodeStatus. It has to come after
+                // PhoneInputFilter, or separators in a pasted number would use up the room.
+                filters = arrayOf(
+                    PhoneInputFilter(PHONE_LENGTH),
+                    InputFilter.LengthFilter(PHONE_LENGTH),
+                )
             }
             etContentCode.run {
-                filters = arrayOf(InputFilter.LengthFilter(6))
+                filters = arrayOf(CodeInputFilter(), InputFilter.LengthFilter(CODE_LENGTH))
             }
 
             ivContentClear.run {
@@ -350,6 +361,56 @@
     }
 }
 
+/**
+ * Reduces text entering the phone number field to its digits. A leading 86 or 0086 is dropped too,
+ * but only when exactly phoneLength digits follow it, so "+86 138 0013 8000" becomes "13800138000".
+ */
+internal class PhoneInputFilter(private val phoneLength: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val entered = source.substring(start, end)
+        val number = dropCountryCode(entered.filter { it in '0'..'9' })
+        // null accepts the source text as it is.
+        return if (number == entered) null else number
+    }
+
+    private fun dropCountryCode(digits: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.length == it.length + phoneLength && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    private companion object {
+        val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+    }
+}
+
+/**
+ * Drops whitespace and hyphens from text entering the code field, so "123 456" becomes "123456".
+ * Other characters pass; judging them is left to the login checks.
+ */
+internal class CodeInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val entered = source.substring(start, end)
+        val code = entered.filterNot { it.isWhitespace() || it == '-' }
+        return if (code == entered) null else code
+    }
+}
+
 /** Shows the clear icon only while the phone number field has text. */
 class CallTextWatchListener(private val binding: ActivityLoginCodeBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
